The indicator binding always paints its view with the two fixed indicator drawables, one for the current item and one for the rest. Any other screen that wants the same current-or-not behaviour with different artwork, or with no background at all for the normal state, has to copy the whole class. Callers should be able to choose the selected and normal background resources at runtime, and go back to the defaults. A change of choice should show on the next rebind even when the bound item has not changed. Existing users must keep today's look.

Today the binding picks a drawable in executeBindings with a conditional hard-coded to R.drawable.indicator_selected and R.drawable.indicator_normal. It resolves it through AppCompatResources.getDrawable and hands it to backgroundView.setBackground. Only two dirty bits drive this. Bit 0 (value 1) is set by setVariable for id 7. Bit 1 (value 2) is set by invalidateAll. Both the lookup and the swap are guarded by the mask 3L. So the binding offers no way to vary the drawables, and no dirty bit exists that could tell executeBindings that something other than the item changed.

I want a public way to set both resources together, a way to restore the defaults, and getters so a caller can read back what is set. The binding is built through its public constructor from the mapper and then used like any other ViewDataBinding. A plain method on the class fits that. I cannot add a new binding variable id, because setVariable only knows id 7 and the ids come from the generated variable registry, which I should not guess at. Callers of the new method can reach it by casting the binding, so setVariable stays exactly as it is.

The two resources live in fields, selectedBackgroundRes and normalBackgroundRes. They are initialised to the two existing drawables, so a binding nobody configures renders exactly as before. I set both in a single call, setBackgroundResources, rather than through two setters. A caller switching themes then causes one rebind, and never a half-applied pair. resetBackgroundResources simply forwards the two default ids to that method.

The change needs its own dirty bit. Values 4 and 8 are already taken, locally, inside executeBindings to record which branch was chosen. So I use bit 4, value 16, and note it beside the existing bit comment. The setter writes both fields and ORs in 16L inside synchronized(this), then calls requestRebind outside the lock, the same pattern setVariable follows. If both ids equal the current ones, the setter returns inside the lock without marking anything, so repeated calls during list binding do not schedule useless passes.

executeBindings has to read the resource fields consistently with the flags. I copy both ids into locals inside the same synchronized block that snapshots and clears dirtyFlags. A setter racing with a rebind then either lands entirely before the snapshot, and is applied now, or entirely after it. In the second case it leaves bit 16 set for the next pass. Without that, the pass could pair the new selected id with the old normal id.

The masks move from 3L to 19L in both places, the lookup guard and the setBackground guard. That keeps the property the existing comment describes: a pass with nothing relevant dirty never replaces the background with the still-null local drawable. I rename itemDirty to backgroundDirty, because the bit no longer means only the item. The redundant inner check and the 4L/8L marking remain as they are.

A resource id of 0 needs a decision. AppCompatResources.getDrawable would probably throw a resource-not-found error for it. Meanwhile "no background in the normal state" is a natural thing to ask for. I treat 0 as "clear the background": the lookup is skipped, backgroundDrawable stays null, and the guarded setBackground call clears it. This is documented on the setter. A null item still counts as not selected, so it now picks whatever normal resource is configured. I update that comment, and the header, which currently names the two drawables as the only outcome.

Consider an example under the present code. After construction, invalidateAll leaves dirtyFlags at 2. The first pass computes 2 & 3 = 2 and resolves indicator_normal when no item is set. Under the new code the result is the same: 2 & 19 = 2, and the default normal id is indicator_normal. Now suppose a caller later wants different artwork while the item stays the same. Today there is no call that does it. With the new code, setBackgroundResources(a, b) leaves the flags at 16, and the next pass computes 16 & 19 = 16. It resolves a or b by the item's getCurrent() and swaps the background.

A second example is setBackgroundResources(R.drawable.indicator_selected, 0) with an item whose getCurrent() is false. The flags are 16, selected is false, backgroundRes is 0, and the lookup is skipped. setBackground(null) then runs, because 16 & 19 is non-zero. A later setVariable(7, current) gives flags 1, selected true, and indicator_selected is applied again.

invalidateAll still sets 2 and needs no change. A full rebind re-reads the current resource fields anyway, because the snapshot always copies them. hasPendingBindings reports the new bit automatically, since it compares the whole word against zero. onFieldChange stays false; nothing observable is registered. The constructor keeps its -1 then 2 sequence. The field initialisers run before it, so the first pass already sees the defaults.

I considered resolving the drawables eagerly in the setter and storing Drawable objects. But drawables depend on the view's context and theme. Drawable instances shared across several bindings could also share mutable state. Storing ids and resolving per pass from backgroundView.getContext() keeps today's behaviour and stays theme-correct. I also decided against exposing the fields publicly the way dirtyFlags is, because writing them without setting the dirty bit would silently do nothing.

Tests should pin down a few things. A fresh binding still paints indicator_normal for a null item and indicator_selected for a current one. Changing resources with an unchanged item produces a pending binding and a new background after executePendingBindings. Setting the same pair twice does not mark anything dirty. A 0 id clears the background without throwing. resetBackgroundResources restores the original drawables, and the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows an Indicator's state as the background of a single view: indicator_selected when
- * getCurrent() is true, otherwise indicator_normal. setVariable with id 7 stores the item, sets
- * dirty bit 0 and requests a rebind. executeBindings takes a snapshot of the flags, clears them
- * under the lock, and swaps the background only when bit 0 or bit 1 was set.
+ * getCurrent() is true, otherwise indicator_normal. Both resources can be replaced at runtime
+ * with setBackgroundResources, where 0 means no background, and restored with
+ * resetBackgroundResources. setVariable with id 7 stores the item, sets dirty bit 0 and requests
+ * a rebind. executeBindings takes a snapshot of the flags and resources, clears the flags under
+ * the lock, and swaps the background only when bit 0, bit 1 or bit 4 was set.
  */
 package app.ui.binding;
 
@@ -17,8 +19,12 @@
 
 public class SelectedBackgroundBinding extends SelectableItemBinding {
     public final View backgroundView;
-    // Bit 0: item changed, bit 1: full rebind requested.
+    // Bit 0: item changed, bit 1: full rebind requested, bit 4: background resources changed.
+    // Bits 2 and 3 are only used locally in executeBindings.
     public long dirtyFlags;
+    // Guarded by this; read together with dirtyFlags in executeBindings.
+    private int selectedBackgroundRes = R.drawable.indicator_selected;
+    private int normalBackgroundRes = R.drawable.indicator_normal;
 
     public SelectedBackgroundBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -65,27 +71,64 @@
         return handled;
     }
 
+    /**
+     * Replaces the drawables used for the current and the non-current state. A resource id of 0
+     * clears the background for that state. Setting the pair that is already in use does nothing.
+     */
+    public void setBackgroundResources(int selectedResId, int normalResId) {
+        synchronized(this) {
+            if (this.selectedBackgroundRes == selectedResId && this.normalBackgroundRes == normalResId) {
+                return;
+            }
+            this.selectedBackgroundRes = selectedResId;
+            this.normalBackgroundRes = normalResId;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public void resetBackgroundResources() {
+        setBackgroundResources(R.drawable.indicator_selected, R.drawable.indicator_normal);
+    }
+
+    public int getSelectedBackgroundRes() {
+        synchronized(this) {
+            return this.selectedBackgroundRes;
+        }
+    }
+
+    public int getNormalBackgroundRes() {
+        synchronized(this) {
+            return this.normalBackgroundRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         Drawable backgroundDrawable = null;
         long flags;
+        int selectedRes;
+        int normalRes;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so a concurrent setter is applied as a whole pair.
+            selectedRes = this.selectedBackgroundRes;
+            normalRes = this.normalBackgroundRes;
         }
 
 
         Indicator item = this.item;
         boolean selected  = false;
 
-        long itemDirty = flags & 3L;
-        if (itemDirty != 0L) {
+        long backgroundDirty = flags & 19L;
+        if (backgroundDirty != 0L) {
             if (item != null) {
-                // A null item counts as not selected, which yields indicator_normal.
+                // A null item counts as not selected, which yields the normal background.
                 selected = item.getCurrent();
             }
 
-            if (itemDirty != 0L) {
+            if (backgroundDirty != 0L) {
                 if (selected) {
                     flags |= 8L;
                 } else {
@@ -93,14 +136,18 @@
                 }
             }
 
-            // For example, getCurrent() true resolves indicator_selected from the view's own
-            // context.
-            backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.backgroundView.getContext(), selected ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+            // For example, getCurrent() true resolves the selected resource, by default
+            // indicator_selected, from the view's own context.
+            int backgroundRes = selected ? selectedRes : normalRes;
+            // A resource id of 0 leaves the drawable null, which clears the background.
+            if (backgroundRes != 0) {
+                backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.backgroundView.getContext(), backgroundRes);
+            }
         }
 
         // Uses the same mask as the lookup, so a pass with nothing dirty never replaces the
         // background with the still-null drawable.
-        if ((flags & 3L) != 0L) {
+        if ((flags & 19L) != 0L) {
             this.backgroundView.setBackground(backgroundDrawable);
         }
     }
